The assisted input check in the edit control tests stops after a single letter. A control that filters its proposals on the first character and ignores the rest would still pass. The test should follow the user further: the proposals narrow as more letters are typed, and disappear when nothing matches any more, with the typed text left as it is. What is checked today must stay checked.

The assisted input part of the test types "L" into the completion field, waits until the adapter holds two items, then checks that they are "Lyon" and "Lille", in that order. Nothing more is typed before the token part empties the control. So the test shows that a first letter triggers filtering, but not that the filter follows the text. A control that froze its proposals after the first character would pass, although its user would keep seeing "Lille" after typing "Ly".

The natural continuation is to keep typing in the same field. After "L", a "y" makes the text "Ly": of the two proposals only "Lyon" starts that way, so I expect a count of 1 and "Lyon" at position 0. An "x" then makes "Lyx", which neither of them starts with, so I expect a count of 0. Under the present lines neither text is ever reached; under the new ones each has its own expectation. The empty list matters on its own, because a control could plausibly keep its last non-empty proposals when the filter finds nothing.

The obstacle is the wait. Filtering does not finish within the keystroke, which is why the present loop sleeps 10 ms and idles the main looper, up to 100 times, until the count is 2. That number is written into the loop, so each further letter would need its own copy with another number. I prefer a small helper next to the typing one, taking the field and the expected count. It keeps the same bound and the same pause, and ends with the count assertion, so a list that never settles still fails with the expected and actual counts. A fixed sleep after each letter would be shorter to write, but either slow or fragile.

Waiting for a count has a weakness: if the count is already right before the letter is typed, the loop ends at once and proves nothing about the new filtering. The sequence 2, 1, 0 avoids this, since each step expects a number different from the one just checked. That is why I go from "L" to "Ly" to "Lyx" and do not add a letter that would leave the count unchanged. The helper can throw InterruptedException because of the sleep, so it declares it; the test already contains the same sleep and needs nothing new for that.

I also check that the field still reads "Lyx" once the list is empty, so that running out of proposals does not erase or complete what the user typed. The token part starts by setting the control to an empty value, so the longer text should not disturb it. The filter itself is not in these lines; that it matches on the whole typed prefix is what the existing comment about items that start with what is typed says, and running the test has to confirm it.

@@ -67,6 +67,18 @@
 	}
 
 	/**
+	 * Waits until the assisted input proposes the given number of items, and checks it: the items are filtered in the
+	 * background, the main looper only gets the result.
+	 */
+	static void attendrePropositions(AutoCompleteTextView zone, int nombre) throws InterruptedException {
+		for (int i = 0; i < 100 && zone.getAdapter().getCount() != nombre; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(nombre, zone.getAdapter().getCount());
+	}
+
+	/**
 	 * An edit control formats its input with its mask, runs its modification code for each input, and its value is
 	 * what it shows; a WL mask (Masque type) formats and checks the input with its procedures, and MasqueFormate formats
 	 * a text with it; assisted input proposes the items that match; tokens are added by the API and by the keyboard.
@@ -109,13 +121,17 @@
 		WDAPISaisieAssistee.saisieAssisteeParametre(fenetre.mWD_SAI_Ville, 2, new WDChaine("1"));
 		AutoCompleteTextView completion = (AutoCompleteTextView) ville;
 		taper(completion, "L");
-		for (int i = 0; i < 100 && completion.getAdapter().getCount() != 2; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(2, completion.getAdapter().getCount());
+		attendrePropositions(completion, 2);
 		assertEquals("Lyon", completion.getAdapter().getItem(0));
 		assertEquals("Lille", completion.getAdapter().getItem(1));
+
+		// the next letters narrow the list, down to nothing, and the typed text stays
+		taper(completion, "y");
+		attendrePropositions(completion, 1);
+		assertEquals("Lyon", completion.getAdapter().getItem(0));
+		taper(completion, "x");
+		attendrePropositions(completion, 0);
+		assertEquals("Lyx", completion.getText().toString());
 
 		// tokens: two added by the API, a third one typed and validated
 		fenetre.mWD_SAI_Ville.setValeur("");
